The example test plays the game's side against the plug-in but only prints what comes back. It passes even if the plug-in returns a wrong user agent, loses a cookie, or never answers a call that carried an identifier. Make the run fail when the show call, the user agent, either stored cookie, or the replies for show-1 and js-1 are not what the game needs. Keep the printed output, and print the score cookie too.

The test `run` calls the bridge by reflection and passes the results it reads back straight to `println`. Nothing compares a result with the value that was just stored, so the only thing that can fail the test is an exception. Yet the script already contains the expected answers. It sets the user agent to `ExampleGame/1.0` and reads it back, it stores `score=42` and `level=7`, and it passes `show-1` and `js-1` as identifiers that the game needs in order to recognise the replies. What is missing is the comparison.

The user agent shows the gap clearly. If `funGetUserAgent` returned null, the present line would print `user agent: null` and the test would pass. With the result held in a variable, printed and then given to `assertEquals("ExampleGame/1.0", userAgent)`, null fails the test, while `ExampleGame/1.0` prints the same text as before and passes. I treat the result of `funShow` the same way and expect `true`. The `shown:` label suggests that it returns a Boolean, but that return type still has to be checked against the bridge.

For cookies, the present code stores two and reads only `level`. A bridge that dropped the first cookie when the second was set would go unnoticed. I read both keys in a loop over `level` to `7` and `score` to `42`. The `cookie level:` line keeps its form and place, and a `cookie score:` line follows it. I expect the bare value and not the `level=7` pair, because the call takes a key and probably returns only what belongs to it.

The messages need more care, because I don't want to fix the exact game object, method names or payload layout in this test. Those are probably a matter between the plug-in and the game's scripts, and copying them here would make the example brittle. What the game depends on is that each identifier comes back. I therefore build the same text that is printed today for every message, print it, and count the texts that contain each identifier. The count must be exactly 1: with 0 the game would wait for ever, and with 2 it could handle one call twice. For `js-1` I also require the text to contain `Hello`, since the callback is given that value and an empty reply would be useless to the game.

I leave the device queries as they are, printed only. The system language, the network type and `isNetworkAvailable` depend on the host or on Robolectric's defaults, so a fixed expectation would test the environment instead of the plug-in. An alternative is to compare the whole printed output with a stored text, but that would bring in exactly those values and fail for reasons unrelated to the bridge.

The message checks come after `ShadowLooper.idleMainLooper()`, so replies posted to the main looper have been delivered by then. They also come after the print loop, so a failing reply check still leaves the full list of messages in the output. A failure at an earlier check stops the run there, and the later lines are not printed; I accept that, because the assertion reports the expected and actual values. JUnit's `Assert` comes from the library that the test already uses, so only the two imports are needed, and the class comment has to say that the run now checks answers as well.

@@ -3,6 +3,8 @@
 import android.webkit.WebView
 import app.webview.WebViewRegistry
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,6 +15,7 @@
 /**
  * The game's part: starts the plug-in's activity (under Robolectric, Android's host here), then
  * calls the plug-in the way the game does and prints what came back and what the game received.
+ * Answers that follow from the calls themselves are checked; those that depend on the device are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -29,16 +32,25 @@
 
         call("funInit", "page", 0, 0, 640, 480)
         call("funLoadHTMLString", "page", "<title>Hello</title><h1>Hello</h1>", "https://example.com/")
-        println("shown: ${call("funShow", "page", true, 0, 0f, "show-1")}")
+        val shown = call("funShow", "page", true, 0, 0f, "show-1")
+        println("shown: $shown")
+        assertEquals("shown", true, shown)
         call("funSetUserAgent", "page", "ExampleGame/1.0")
-        println("user agent: ${call("funGetUserAgent", "page")}")
+        val userAgent = call("funGetUserAgent", "page")
+        println("user agent: $userAgent")
+        assertEquals("ExampleGame/1.0", userAgent)
         call("funEvaluateJavaScript", "page", "document.title", "js-1")
         // Robolectric's WebView runs no JavaScript: play the page's answer as the engine would.
         val webView: WebView = WebViewRegistry.containers.getValue("page").webView
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"Hello\"")
         call("funSetCookie", "https://example.com/", "score=42")
         call("funSetCookie", "https://example.com/", "level=7")
-        println("cookie level: ${call("funGetCookie", "https://example.com/", "level")}")
+        // Both cookies must be there: setting the second may not drop the first.
+        for ((key, value) in listOf("level" to "7", "score" to "42")) {
+            val cookie = call("funGetCookie", "https://example.com/", key)
+            println("cookie $key: $cookie")
+            assertEquals("cookie $key", value, cookie)
+        }
 
         for (key in listOf("getSystemLanguage", "getDeviceModelName", "getAppIdentifier", "getAppVersion", "getNetworkType")) {
             println("$key: ${BridgeDispatcher2.getString(key, 0, "")}")
@@ -47,8 +59,16 @@
         println("isInstalled(${webView.context.packageName}): ${BridgeDispatcher2.dispatchIs("isInstalled", 0, webView.context.packageName)}")
 
         ShadowLooper.idleMainLooper()
-        for (message in UnityPlayer.messages) {
-            println("game got: ${message.gameObject}.${message.method}(${message.message})")
+        val received = UnityPlayer.messages.map { "${it.gameObject}.${it.method}(${it.message})" }
+        for (line in received) {
+            println("game got: $line")
         }
+
+        // The game matches an answer to its call by the identifier, so each must come back once.
+        for (identifier in listOf("show-1", "js-1")) {
+            assertEquals("answers to $identifier", 1, received.count { identifier in it })
+        }
+        val scriptAnswer = received.first { "js-1" in it }
+        assertTrue("page title in $scriptAnswer", "Hello" in scriptAnswer)
     }
 }
